The coupon cache can only be read all at once and in no defined order. Every read asks SQLite for the whole table without any ordering, so a screen that wants the most-praised coupons first, or wants to load the list a page at a time, has to pull every row and sort or slice it itself. There is also no way to count only the rows that match a condition. Callers should be able to read coupons sorted by a column and in pages, and count matching rows, with a stable order from page to page. The existing full-table reads must keep returning exactly what they return now.

Today every read funnels into fetchData(String where). It calls mSqliteDB.query on t_coupon_list with CouponItem.fields and the where clause, and passes an orderBy that is always null. The comment there says as much: rows come back in whatever order SQLite chooses. No limit is passed either. getRow and getRowWithBase call fetchData(null) and walk the whole cursor, and getCount also fetches every row and reads the cursor's count. So the class can only hand back the entire table, unordered. That is its real gap as a list cache, because the point of caching a coupon list is to show it, and showing it usually means sorting and paging.

I want two capabilities. A caller should be able to ask for a slice of rows, optionally filtered, sorted by one of the table's columns in either direction, starting at an offset and capped at a page size. And a caller should be able to count how many rows match a where clause, so it can work out how many pages there are. The existing no-argument reads stay as they are. One screen builds its list from getRowWithBase(), another clears the table with deleteAll() and refills it with insertList(), and a test expects getRowWithBase().size() to be 12. None of that may change.

The lowest layer is fetchData. I am keeping fetchData(String where) with the same signature and the same results by having it delegate to a new three-argument fetchData(where, orderBy, limit) with both extras null. The new form passes orderBy and limit into the eight-argument SQLiteDatabase.query, and it keeps the empty-where-to-null normalisation and the moveToFirst call, so every existing caller still gets a cursor on its first row. The old "Always null" comment stops being true once ordering can be passed, so it moves to the one-argument form, where it still holds.

For reading I do not want a third and fourth copy of the cursor loop. getRow and getRowWithBase already share the same open, fetch, loop, log, close shape. So I am pulling that shape into a private readItems(where, orderBy, limit, caller) that returns a List of CouponItem. getRow() becomes readItems(null, null, null, "getRow()"). The caller string goes into the log line, so getRow still logs exactly "getRow(): Exception" followed by the message. getRowWithBase() becomes a mapping of getRow() through item2base. Its old loop logged the same "getRow(): Exception" text, and on a mid-loop failure it returned the bases built so far. Mapping the partial list that getRow returns keeps both of those. The only thing that leaves the try block is item2base itself, and that only calls getters and setters.

The public entry points are getPage(where, orderColumn, descending, offset, pageSize) and getPageWithBase with the same arguments. The second maps the first through item2base, the same way getRowWithBase now maps getRow. I am taking a column name plus a direction flag rather than a raw ORDER BY string, for two reasons. It keeps callers from having to know SQL syntax. And it lets the class guarantee a stable order, which paging needs.

Stability is the subtle part. If a caller sorts by praise and several coupons share the same praise count, SQLite may return the tied rows in any order. The same coupon could then show up on page one and again on page two, while another never shows up at all. So buildOrderBy always appends ID as a tie-breaker: "praise DESC, ID DESC" for a descending praise sort. ID is AUTOINCREMENT and unique, so the order is total.

When no column is given, or the column is ID itself, the order is just "ID" plus the direction, which is insertion order. When the name is not one of CouponItem.fields, buildOrderBy logs it under mModuleName and falls back to ID order. The alternative is handing SQLite a bad column and letting readItems catch the exception and return an empty list, which would hide a caller's typo behind what looks like an empty table.

For the limit I use SQLite's "offset,count" form, because it is what the query method's limit argument accepts across platform versions. buildLimit clamps a negative offset to 0. A pageSize of zero or less means no cap. If the offset is also 0, it returns null and no LIMIT clause is added at all. SQLite cannot skip rows without a count, so for a positive offset with no cap it uses Integer.MAX_VALUE as the count.

For counting, getCount(String where) does what getCount() does now, but with the given where passed to fetchData, and getCount() simply calls getCount(null). An empty or null where goes through fetchData's existing normalisation, so getCount() still counts the whole table and still returns 0 when no cursor comes back. The counting itself still materialises a cursor over the matching rows. For a list cache of this size I would rather reuse fetchData than add a separate COUNT(*) query path.

Take a table of 12 cached coupons. Today the only way to show the three highest-praised is getRow(), which returns all 12 in SQLite's order, and the caller sorts and trims them. With the new code, getPage(null, "praise", true, 0, 3) builds orderBy "praise DESC, ID DESC" and limit "0,3", and returns exactly three rows. getPage(null, "praise", true, 10, 5) builds limit "10,5" and returns the last 2 rows, since only 2 remain after skipping 10. Asking for offset 20 returns an empty list. getPage(null, null, false, 0, 0) builds "ID ASC" with no limit and returns all 12 in insertion order. getPage(null, "price", false, 0, 5) logs the unknown column and returns the first five by ID ascending.

Edge cases beyond those: a where clause that SQLite rejects still throws inside readItems, gets logged with the "getPage()" caller name, and yields an empty list, matching how getRow behaves today. A where given to getPage and to getCount behaves the same way in both, so the page arithmetic lines up with the count. The header comment gains one clause noting that the paged reads pass ORDER BY and LIMIT through the same query, so the description of fetchData as the single read path stays accurate.

Nothing on the write side changes. insert, insertList, update, delete, deleteList and deleteAll keep their code. fieldData2Data, getContentValues and item2base are untouched, so the stored columns and the CouponBase view are the same.

A test should pin down several things. getRowWithBase() still returns 12 for the existing fixture. getCount() equals getCount("") and getCount(null). Sorting by praise descending returns non-increasing praise values, and ties come back in descending ID. Two consecutive pages of size 5 share no ID, and together with the third page they cover all 12 rows. A negative offset behaves like 0. A pageSize of 0 with a positive offset returns every remaining row. An unknown column gives the same result as an empty one.

@@ -3,7 +3,8 @@
  * through fieldData2Data and each CouponItem back into columns through getContentValues. Each
  * public operation calls DBBase open first, then works through the inherited mSqliteDB handle,
  * then calls close, so mSqliteDB is only touched between those two calls. Reads go through
- * fetchData, which hands back a cursor already placed on its first row. Batch inserts and deletes
+ * fetchData, which hands back a cursor already placed on its first row; the paged reads pass an
+ * ORDER BY and LIMIT through the same query. Batch inserts and deletes
  * each run inside one transaction, and item2base builds the lighter CouponBase view from a stored
  * item.
  */
@@ -38,11 +39,18 @@
 	 * 获得数据表中的总行数
 	 */
 	public int getCount(){
-		// Counts by fetching every row with no filter and reading the cursor's row count, and
-		// stays 0 if no cursor comes back.
+		return getCount(null);
+	}
+	/**
+	 * 获得数据表中符合where条件的行数，配合分页查询计算总页数
+	 * @param where 查询条件，为空时统计全部
+	 */
+	public int getCount(String where){
+		// Counts by fetching the matching rows and reading the cursor's row count, and stays 0
+		// if no cursor comes back. An empty where counts the whole table.
 		int count = 0;
 		super.open();
-		Cursor c = fetchData(null);
+		Cursor c = fetchData(where);
 		if( c != null ){
 			count = Math.max(c.getCount(), 0);
 		}
@@ -92,26 +100,7 @@
 	 * @return CouponItem的List集合
 	 */
 	public List<CouponItem> getRow(){
-		List<CouponItem> list = new ArrayList<CouponItem>();
-		Cursor cursor = null;
-		super.open();
-		try{
-			cursor = fetchData(null);
-			if (cursor != null && cursor.getCount() > 0) {
-				// Each pass reads the current row and then advances, stopping once the cursor is
-				// past the last row. With 3 rows, 3 items are added. If an exception occurs, the
-				// items added so far are still returned.
-				while (cursor.isAfterLast() == false) {
-					list.add(fieldData2Data(cursor));
-					cursor.moveToNext();
-				}
-			}
-		} catch(Exception e ){
-			LogControl.e("getRow(): Exception" + e.getMessage(), mModuleName);
-		}
-		closeCursor(cursor);
-		super.close();
-		return list;
+		return readItems(null, null, null, "getRow()");
 	}
 	/**
 	 * 让DB返回全部的数据，返回CouponBase的ArrayList集合
@@ -119,22 +108,36 @@
 	 */
 	public ArrayList<CouponBase> getRowWithBase(){
 		ArrayList<CouponBase> list = new ArrayList<CouponBase>();
-		Cursor cursor = null;
-		super.open();
-		try{
-			cursor = fetchData(null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.isAfterLast() == false) {
-					// Each row is read in full as a CouponItem and then cut down by item2base.
-					list.add(this.item2base(fieldData2Data(cursor)));
-					cursor.moveToNext();
-				}
-			}
-		} catch(Exception e ){
-			LogControl.e("getRow(): Exception" + e.getMessage(), mModuleName);
-		}
-		closeCursor(cursor);
-		super.close();
+		// Each row is read in full as a CouponItem and then cut down by item2base.
+		for(CouponItem item : getRow()){
+			list.add(this.item2base(item));
+		}
+		return list;
+	}
+	/**
+	 * 按照排序条件分页返回符合where条件的数据
+	 * @param where 查询条件，为空时查询全部
+	 * @param orderColumn 排序的列名，为空或不是表中的列时按ID排序
+	 * @param descending true降序，false升序
+	 * @param offset 跳过的行数，小于0时按0处理
+	 * @param pageSize 每页的行数，小于等于0时返回offset之后的全部数据
+	 * @return CouponItem的List集合，超出末尾时为空
+	 */
+	public List<CouponItem> getPage(String where, String orderColumn, boolean descending,
+			int offset, int pageSize){
+		return readItems(where, buildOrderBy(orderColumn, descending),
+				buildLimit(offset, pageSize), "getPage()");
+	}
+	/**
+	 * 按照排序条件分页返回符合where条件的数据，返回CouponBase的ArrayList集合
+	 * @see #getPage(String, String, boolean, int, int)
+	 */
+	public ArrayList<CouponBase> getPageWithBase(String where, String orderColumn,
+			boolean descending, int offset, int pageSize){
+		ArrayList<CouponBase> list = new ArrayList<CouponBase>();
+		for(CouponItem item : getPage(where, orderColumn, descending, offset, pageSize)){
+			list.add(this.item2base(item));
+		}
 		return list;
 	}
 	/**
@@ -258,8 +261,17 @@
 	 * @return 查找到的集合
 	 */
 	public Cursor fetchData(String where) {
-		// Always null, so rows come back in whatever order SQLite chooses.
-		String orderBy = null;
+		// No order and no limit, so rows come back in whatever order SQLite chooses.
+		return fetchData(where, null, null);
+	}
+	/**
+	 * 按照排序和分页条件查询符合where条件的集合
+	 * @param where 查询条件
+	 * @param orderBy ORDER BY子句，为null时不排序
+	 * @param limit LIMIT子句，格式为"offset,count"，为null时不限制
+	 * @return 查找到的集合
+	 */
+	public Cursor fetchData(String where, String orderBy, String limit) {
 		// An empty string becomes null, which query treats as no filter, so the whole table is
 		// returned.
 		if(StringUtils.isEmpty(where)){
@@ -267,7 +279,7 @@
 		}
 		Cursor myCursor =
 				mSqliteDB.query("t_coupon_list",
-						CouponItem.fields, where, null, null, null, orderBy
+						CouponItem.fields, where, null, null, null, orderBy, limit
 						);
 		// Positions the cursor so that callers can read the first row without moving it
 		// themselves. Callers check getCount first, because an empty result has no first row.
@@ -313,6 +325,32 @@
 			where = null;
 		}
 		return mSqliteDB.delete("t_coupon_list", where, null) > 0;
+	}
+	/**
+	 * 在打开的连接中读取符合条件的数据为CouponItem的List集合
+	 * @param caller 写入日志的调用方名称
+	 */
+	private List<CouponItem> readItems(String where, String orderBy, String limit, String caller){
+		List<CouponItem> list = new ArrayList<CouponItem>();
+		Cursor cursor = null;
+		super.open();
+		try{
+			cursor = fetchData(where, orderBy, limit);
+			if (cursor != null && cursor.getCount() > 0) {
+				// Each pass reads the current row and then advances, stopping once the cursor is
+				// past the last row. If an exception occurs, the items added so far are still
+				// returned.
+				while (cursor.isAfterLast() == false) {
+					list.add(fieldData2Data(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch(Exception e ){
+			LogControl.e(caller + ": Exception" + e.getMessage(), mModuleName);
+		}
+		closeCursor(cursor);
+		super.close();
+		return list;
 	}
 	/**
 	 * 关闭游标
@@ -378,4 +416,42 @@
 		base.setVip(item.getVip());
 		return base;
 	}
+	/**
+	 * 生成分页查询用的ORDER BY子句
+	 * @param orderColumn 排序的列名
+	 * @param descending true降序，false升序
+	 * @return ORDER BY子句，始终以ID作为最后的排序条件
+	 */
+	private String buildOrderBy(String orderColumn, boolean descending){
+		String direction = descending ? " DESC" : " ASC";
+		if(!StringUtils.isEmpty(orderColumn) && !"ID".equals(orderColumn)){
+			for(String field : CouponItem.fields){
+				if(field.equals(orderColumn)){
+					// ID breaks ties so rows with equal values keep the same place on every page.
+					return orderColumn + direction + ", ID" + direction;
+				}
+			}
+			LogControl.e("buildOrderBy(): unknown column " + orderColumn, mModuleName);
+		}
+		return "ID" + direction;
+	}
+	/**
+	 * 生成分页查询用的LIMIT子句
+	 * @param offset 跳过的行数
+	 * @param pageSize 每页的行数
+	 * @return "offset,count"格式的LIMIT子句，不需要限制时为null
+	 */
+	private String buildLimit(int offset, int pageSize){
+		if( offset < 0 ){
+			offset = 0;
+		}
+		if( pageSize <= 0 ){
+			if( offset == 0 ){
+				return null;
+			}
+			// SQLite needs a count to skip rows, so take everything after the offset.
+			pageSize = Integer.MAX_VALUE;
+		}
+		return offset + "," + pageSize;
+	}
 }
